The item lookup dialog shows every item the query returns in one long table, and the only way to find one is to scroll and click. With many items this is slow, and it is easy to press OK with no row chosen and get nothing back. Users want to type part of an item code or description and see only the matching rows, without case mattering. When the typing leaves a single row, pressing Enter should choose it as OK would. The rest of the dialog should behave as it does now.

Today the dialog binds an observable list of Item objects to a JTable with a read-only JTableBinding. It shows two columns, Code from itemCode and Description from itemDesc. loadData fills the list from a native query, and OK reads the selected row back through convertRowIndexToModel. No row sorter is set on the table, so view and model indexes are always the same and that conversion does nothing yet. The user gets every row the query returns and has no way to narrow them from inside the dialog.

The constructor's filter argument looks like it could narrow the rows, but it does a different job. It is SQL text the caller fixes before the dialog opens, and both known callers pass null. Narrowing by typing would mean changing that text and running loadData on every keystroke, which costs a database round trip per character and mixes the caller's restriction with the user's search. The rows are already in memory once loadData has run, so the narrowing belongs in the view.

A TableRowSorter over the bound table model can do this. It sits between the model the binding installs and the JTable, and setting a RowFilter on it hides rows without touching itemList. I build it myself instead of using setAutoCreateRowSorter(true) for two reasons. I need a typed handle to set filters, and auto-creation would also turn on sorting by clicking a column header, which the task does not ask for. So I turn sortable off for each column of the model, and rows keep the order the query gave them. The sorter must be created after jTableBinding.bind(), because only then does itemTable.getModel() return the bound model with its two columns.

The search box is a JTextField in a small panel in the NORTH slot, with a label. A DocumentListener calls one method on insert, remove and change, so pasting or deleting text works the same as typing. That method trims the text. When the text is empty it clears the row filter, so every row comes back. Otherwise it sets RowFilter.regexFilter on columns 0 and 1 with the pattern "(?i)" plus Pattern.quote of the text. The quote matters because users type item codes, and characters such as "(", "+" or "." would otherwise be regex syntax. An unbalanced "(" would throw PatternSyntaxException from the document listener. The (?i) flag makes the match ignore case, and regexFilter uses find, so the text can sit anywhere in the code or the description. Passing explicit type arguments to regexFilter keeps the call valid for setRowFilter on a TableRowSorter<TableModel> without relying on inference.

Here is an example. Say the list holds A100 "Bolt", B200 "Washer" and C300 "Bolt cover". Today all three rows always show. Pressing OK with nothing selected leaves primaryKey null, and the caller skips its entityManager.find. With the new code, typing "bolt" leaves A100 and C300. Typing "a1" leaves only A100, because of the case-insensitive match on the code. Typing "cover" leaves only C300.

The Enter behaviour uses an ActionListener on the field. If itemTable.getRowCount() is 1, it selects view row 0 and calls okButtonActionPerformed, the same path OK takes, so primaryKey is set and the dialog disposes. JTable.getRowCount counts view rows once a sorter is installed, so this is the number of rows the user sees. With "cover" typed, Enter gives primaryKey "C300". With "bolt" typed two rows remain, and Enter does nothing, so the user can keep typing or pick a row. I do not choose the first of several rows, because that would guess on the user's behalf.

The filter makes the existing conversion in okButtonActionPerformed necessary. With "cover" typed, view row 0 is model row 2. Without convertRowIndexToModel, itemList.get(0) would return A100. The call is already there, so no logic changes in that method. I add a comment so nobody removes the call as redundant.

I also looked at what happens when a row is selected and then hidden by the filter. The table clears a selection it can no longer show, so getSelectedRow returns -1. OK then leaves primaryKey null, just as when nothing was picked, which matches the documented contract. If the user selects C300 and then types text that still matches C300, the selection stays, and OK returns C300.

loadData clears itemList and then adds all rows. The binding reports these changes to the table model, and the sorter reacts to model events by filtering again. So a second loadData with search text in place shows only the new rows that match. I say this in the existing comment about clearing so the interplay is written down.

For callers, nothing changes in how the dialog is built or read. The constructor signature, loadData, getPrimaryKey and the modal order of calls all stay the same. With no text typed the filter is null and every row shows, so a caller who never touches the field sees today's behaviour. The only visible differences are the search row at the top of the dialog and the new Enter behaviour in that field. The header comment and the class Javadoc describe the dialog's behaviour, so both get a sentence about searching.

The new imports are java.util.regex.Pattern, JLabel, JTextField and RowFilter from javax.swing, DocumentEvent and DocumentListener from javax.swing.event, and TableModel and TableRowSorter from javax.swing.table. All are in the standard library. The anonymous listener style follows the existing button listeners, and the field gets setName("searchField") with the NOI18N marker like the other components.

A test should fill the dialog through a mocked EntityManager with the three items above. Setting the field text to "BOLT" should leave two view rows, "a1" one row, and "(" no rows and no exception. Clearing the text should bring back three rows. After "cover", firing the field's action should make getPrimaryKey return "C300". After "bolt", firing it should leave getPrimaryKey null and the dialog still showing. A second loadData with text set should show only matching rows and no duplicates.

@@ -1,6 +1,8 @@
 /*
- * ItemDialog shows the items in a read-only table bound to an observable list. The constructor
- * does not load the list, so callers call loadData before setVisible. Because the dialog is modal,
+ * ItemDialog shows the items in a read-only table bound to an observable list. A search field
+ * above the table hides the rows whose code and description do not contain the typed text, and
+ * Enter there chooses the only row left. The constructor does not load the list, so callers call
+ * loadData before setVisible. Because the dialog is modal,
  * setVisible returns only after OK, Cancel or closing disposes it. The caller then reads
  * getPrimaryKey. Main follows this order and looks up the item with the key.
  */
@@ -14,13 +16,21 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.ELProperty;
@@ -30,7 +40,8 @@
 
 /**
  * This modal dialog lists the items by code and description. OK keeps the item code of the chosen
- * row; Cancel, closing, or OK with no row chosen leave the primary key null.
+ * row; Cancel, closing, or OK with no row chosen leave the primary key null. Typing in the search
+ * field narrows the rows without case mattering, and Enter there acts as OK when one row is left.
  */
 public class ItemDialog extends JDialog
 {
@@ -41,6 +52,11 @@
      */
     private final List<Item> itemList = ObservableCollections.observableList(new ArrayList<Item>());
     private JTable itemTable;
+    private JTextField searchField;
+    /**
+     * The sorter only filters; sorting by column header stays off so rows keep the query order.
+     */
+    private TableRowSorter<TableModel> rowSorter;
     private JButton okButton;
     private JButton cancelButton;
     /**
@@ -72,6 +88,40 @@
         jTableBinding.setEditable(false);
         jTableBinding.bind();
 
+        // The sorter needs the bound model, so it is built after bind. Hidden rows make view
+        // indexes differ from list indexes, which okButtonActionPerformed converts back.
+        rowSorter = new TableRowSorter<TableModel>(itemTable.getModel());
+        for (int column = 0; column < rowSorter.getModel().getColumnCount(); column++)
+            rowSorter.setSortable(column, false);
+        itemTable.setRowSorter(rowSorter);
+
+        searchField = new JTextField(20);
+        searchField.setName("searchField"); // NOI18N
+        searchField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent evt)
+            {
+                applySearch();
+            }
+
+            public void removeUpdate(DocumentEvent evt)
+            {
+                applySearch();
+            }
+
+            public void changedUpdate(DocumentEvent evt)
+            {
+                applySearch();
+            }
+        });
+        searchField.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                searchFieldActionPerformed(evt);
+            }
+        });
+
         okButton = new JButton("OK");
         okButton.setName("okButton"); // NOI18N
         okButton.addActionListener(new ActionListener()
@@ -92,10 +142,15 @@
             }
         });
 
+        JPanel searchPanel = new JPanel();
+        searchPanel.add(new JLabel("Search:"));
+        searchPanel.add(searchField);
+
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
 
+        this.add(searchPanel, BorderLayout.NORTH);
         this.add(new JScrollPane(itemTable), BorderLayout.CENTER);
         this.add(buttonPanel, BorderLayout.SOUTH);
         // Closing the window disposes it like Cancel, so primaryKey stays null.
@@ -117,11 +172,38 @@
             sql += " " + filter;
 
         // Clearing first means a second loadData replaces the rows instead of appending
-        // duplicates.
+        // duplicates. The search text stays in force, so the sorter filters the new rows too.
         itemList.clear();
         itemList.addAll(entityManager.createNativeQuery(sql, Item.class).getResultList());
     }
 
+    /**
+     * This hides the rows whose code and description both lack the search text, ignoring case.
+     * The text is quoted so characters such as "(" match themselves. Empty text shows every row.
+     */
+    private void applySearch()
+    {
+        String text = searchField.getText().trim();
+
+        if (text.length() == 0)
+            rowSorter.setRowFilter(null);
+        else
+            rowSorter.setRowFilter(RowFilter.<TableModel, Integer>regexFilter("(?i)" + Pattern.quote(text), 0, 1));
+    }
+
+    /**
+     * Enter in the search field chooses the only row left, as OK would. With more rows or none
+     * left it does nothing, so the user keeps narrowing or picks a row.
+     */
+    private void searchFieldActionPerformed(ActionEvent evt)
+    {
+        if (itemTable.getRowCount() == 1)
+        {
+            itemTable.setRowSelectionInterval(0, 0);
+            okButtonActionPerformed(evt);
+        }
+    }
+
     public String getPrimaryKey()
     {
         return primaryKey;
@@ -129,6 +211,8 @@
 
     private void okButtonActionPerformed(ActionEvent evt)
     {
+        // The selected row is a view index; with rows hidden by the search it differs from the
+        // list index, so it is converted before reading itemList.
         if (itemTable.getSelectedRow() != -1)
             primaryKey = itemList.get(itemTable.convertRowIndexToModel(itemTable.getSelectedRow())).getItemCode();
 
